When the delete request fails, the screen shows a service error but can then crash the app. When a downloaded copy cannot be removed, the user is still told everything succeeded. A failed request should leave the screen usable, and leftover local copies should be reported.

The chain in delete tries to turn a failure into a null result: onErrorReturn calls MyUtils.deleteError(t) and returns null, and doOnNext has a branch for a null result. RxJava 2 does not allow null items, so that branch never runs. The operator raises a NullPointerException instead, doOnError dismisses the progress dialog and shows the toast, and the error then reaches a bare subscribe(). With no error consumer there, it goes to RxJavaPlugins as an OnErrorNotImplementedException, which on Android normally ends the process. An app-wide RxJava error handler would soften that, which still has to be checked, but this call should not depend on one.

Returning some placeholder instead of null would mean inventing a reply object and telling it apart from a real one. I prefer to drop the conversion and hand both outcomes to subscribe, since doOnError only observes an error and never consumes it. The error consumer keeps calling MyUtils.deleteError, then dismisses the dialog and shows 服务异常!, in the order used today. It also receives anything thrown while handling the reply, so that path ends quietly too.

The local cleanup has a similar gap: file.delete() returns false on failure, and the result is ignored. By then the server has accepted the request, so calling the whole operation failed would be wrong. The screen should still finish, but with a message saying that some local files remain. Files that do not exist are still skipped and do not count as failures, and one stubborn file does not stop the loop.

Take an IOException from delFile: today the toast appears and the unhandled error follows; with the change the toast appears and the activity stays open for another try. Take a.pdf and b.pdf with the checkbox ticked, where b.pdf cannot be removed: today the toast is 删除成功!, afterwards it is 文件已删除，但部分本地文件删除失败!. A test should pin down that a failing request leaves no undelivered error and does not finish the activity, and that the two cleanup outcomes give different messages.

@@ -175,34 +175,33 @@
         ApiManage.getApi().delFile(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { t: Throwable ->
-                    MyUtils.deleteError(t)
-                    null
-                }
-                .doOnNext { result ->
+                .subscribe({ result ->
                     dismissDialog()
                     if (result != null) {
+                        var localFailed = false
                         // del is the dialog checkbox state; each name is resolved under
                         // App.APP_DOWN_PATH, and files that do not exist are skipped.
                         if (del) {
                             for (name: String in namelist) {
                                 val file = File(App.APP_DOWN_PATH + name)
-                                if (file.exists())
-                                    file.delete()
+                                if (file.exists() && !file.delete())
+                                    localFailed = true
                             }
                         }
-                        MyToastUtils.showToast("删除成功!")
+                        if (localFailed)
+                            MyToastUtils.showToast("文件已删除，但部分本地文件删除失败!")
+                        else
+                            MyToastUtils.showToast("删除成功!")
                         // The screen closes after a successful delete, so the list is never
                         // refreshed in place.
                         finish()
                     } else {
                         MyToastUtils.showToast("服务异常!")
                     }
-                }
-                .doOnError {
+                }, { t: Throwable ->
+                    MyUtils.deleteError(t)
                     dismissDialog()
                     MyToastUtils.showToast("服务异常!")
-                }
-                .subscribe()
+                })
     }
 }
